When a figure is prepared for stroking, a curve that follows a line can lose its first point. If the line ends more than 0.1 away from where the curve starts, the curve's start is overwritten with the line's end. The original corner disappears and the next edge slants. The same happens to the opening curve of a closed figure whose last segment is a line. A gap in front of a curve should be closed the way a gap between two lines already is, with every source point kept where it was. Joins that are already right must not change.

buildPath walks a figure's segments and calls joinSegments for each one that has a predecessor, and for the first one when the figure is closed and has more than one segment. There are four combinations of curve and line. In three of them the gap is closed by adding something. After a curve, the start of the next segment is appended to that curve, whether the next segment is a curve or a line. Between two lines that do not meet, a two-point curve is inserted to bridge them.

The fourth combination, a curve after a line, behaves differently. When the line's end and the curve's first point differ by more than the 0.1 tolerance, the code runs curve.getPoints().set(0, line.getEnd()). That does make the endpoints meet, but only by discarding the point that was there. The condition makes it worse: a tiny gap is left alone, and the vertex is thrown away exactly when it is far enough from the line's end to matter.

Take an open figure with a line ending at (10,0), followed by a curve through (10,5), (20,5) and (20,15). The shape should go straight up to (10,5) and then right. Under the present code the curve becomes (10,0), (20,5), (20,15). The corner at (10,5) is gone, and a vertical edge plus a horizontal edge have collapsed into one slanted edge. With the new rule, a curve from (10,0) to (10,5) is inserted in front, and the original curve keeps its three points.

The closed case probably comes up more often, because a closing edge is easily left implicit in the data. Suppose the first segment is a curve through (0,0), (10,0) and (10,10), and the last is a line ending at (0,10). The figure relies on being closed to supply the edge from (0,10) back to the origin. Today the first point is overwritten, so the curve runs (0,10), (10,0), (10,10), and the bottom edge turns into a diagonal. With the new rule, a bridge from (0,10) to (0,0) goes in at index 0 and the bottom edge stays horizontal.

A curve holding a single point shows the loss most plainly. After a line ending at (10,0), a curve containing only (10,5) becomes a curve containing only (10,0), so the whole edge between them vanishes. With a bridge the edge exists in full, and the one-point curve stays behind it. That leftover is not a new kind of input: a one-point curve reaches the rest of the stroker today as well, and the calling code already tests for curves with fewer than two points.

I considered putting the line's end in front of the curve's own points. That would also keep the vertex, and it would leave the number of segments alone. But nothing in these lines inserts at the front of a point list, so I would have to append a copy of the last point, shift the rest up by hand and then overwrite index 0. It would also leave the two line cases with different repairs for the same gap. The bridging curve already exists, and it leaves the source curve's points untouched.

Once a curve after a line is bridged, the kind of the current segment stops mattering. Both kinds follow one rule: if the previous segment is a curve, append the start point to it; otherwise compare the line's end with the start point and bridge if they are apart. So I want joinSegments to take the start point itself, not the segment plus an isCurve flag. The nested branches with their repeated casts and local aliases fall away, and no place remains where one kind can quietly be treated differently from the other.

The loop needs care. When a bridge is inserted at index i, the segment being processed moves to i + 1. The line branch already allows for this by adding one to i when joinSegments returns true. The curve branch ignores the result, which is harmless today because a curve never causes an insertion. If I left it like that, the next pass would meet the same curve again with itself as the previous segment, and its first point would be appended to its own end. So the curve branch has to keep the result and step over the bridge too.

The bookkeeping after the step stays right. previous is set to segment, which still refers to the curve and not to the bridge, and previousIsCurve becomes true. In the first example the curve sits at index 1, the bridge takes index 1, the curve moves to index 2, and the loop continues at 3. For the closed example the bridge lands at index 0. The last segment has been read before the insertion, so the shift cannot confuse the closing lookup.

The flatness flag should not move either. Each curve's points are added to the sink before the join is attempted, so the original first point is counted today even when it is about to be overwritten. A bridge contributes no new positions: one end is the line's end, gathered with that line, and the other is the curve's first point, gathered with the curve. I want the comment on that flag to say so, since a reader could otherwise wonder why bridges are not collected.

Several behaviours must stay as they are. A gap within the 0.1 tolerance still leaves both segments alone, so a line ending at (10,0) before a curve starting at (10.05,0) is untouched before and after. A segment that follows a curve still has its start appended to that curve through appendEndpoint. Two lines that are apart still get the same two-point bridge, built with the same false argument. A closed figure with only one segment is still not joined to itself.

What a caller can notice is that a figure passed to buildPath may now hold one more segment wherever a curve follows a distant line, and that the curve keeps its own first point. Inserting into the input figure is already the behaviour between lines, so code that walks the figure afterwards probably reads its count after buildPath returns. It is still worth checking that nothing holds on to a segment count or an index from before the call. Two curves in a row that share an endpoint are nothing new, because the join after a curve already produces them.

Preparing the same figure a second time should also be stable. On the second pass the bridge starts exactly at the line's end, so no further bridge is needed there. The following curve's first point equals the bridge's last point, so appendEndpoint returns without adding anything. The closed case works the same way, with the bridge now being the first segment and meeting the last line's end.

Tests should pin down the open example, checking that the figure has three segments, that the middle one runs from (10,0) to (10,5), and that the curve still has its three points. The closed example should check for the bridge at index 0 and an unmoved origin. I would add a gap inside the tolerance, a one-point curve after a line, and a curve, line and curve in sequence to exercise the index step. One case each for line after line and for either kind after a curve would guard the joins that are already right.

@@ -1,7 +1,8 @@
 /*
  * Prepares figures one at a time for stroking. The constructor derives a stroke style from the
  * source path data, with a snapped width and rescaled dashes. buildPath walks a figure's lines and
- * curves, joins consecutive segments so their endpoints meet, and computes a flatness flag over
+ * curves, joins consecutive segments so their endpoints meet without moving any of the points they
+ * already have, and computes a flatness flag over
  * all their points. setPoints, recordSegment, applyStartPoints and applyEndPoints then keep
  * per-figure start and end state that callers read back through the getters. buildPath must run
  * first for each figure because it resets that state, and setPoints must run before the apply
@@ -95,8 +96,9 @@
         Page previous = null;
         int i = 0;
         Page segment;
-        // getCount is read on every pass because joinSegments may insert bridging curves into the
-        // input figure itself, and this loop then steps past them.
+        // getCount is read on every pass because joinSegments may insert a bridging curve before
+        // any segment of the input figure itself, whether curve or line, and this loop then steps
+        // past it.
         while (i < emfPlusFigure2.getCount())
         {
             if ((segment = emfPlusFigure2.getSegment(i))
@@ -107,23 +109,25 @@
                 PathCurve curve = (PathCurve) segment;
                 PointSink pointSink2 = pointSink;
                 pointSink2.addAll(curve.getPoints());
+                boolean inserted = false;
                 // The first segment of a closed figure with more than one segment is joined to the
                 // last segment, so the figure's end meets its start.
                 if (previous2 != null)
                 {
-                    joinSegments(curve, previous2, true, afterCurve, emfPlusFigure2, i);
+                    inserted = joinSegments(previous2, afterCurve,
+                            curve.getPoints().get(0), emfPlusFigure2, i);
                 }
                 else if (emfPlusFigure2.getCount() != 1
                         && emfPlusFigure2.isClosed())
                 {
-                    joinSegments(curve, emfPlusFigure2
-                            .getSegment(emfPlusFigure2
-                                    .getCount() - 1), true, emfPlusFigure2
-                            .getSegment(emfPlusFigure2
-                                    .getCount() - 1) instanceof PathCurve,
-                            emfPlusFigure2, i);
+                    Page closing = emfPlusFigure2
+                            .getSegment(emfPlusFigure2.getCount() - 1);
+                    inserted = joinSegments(closing, closing instanceof PathCurve,
+                            curve.getPoints().get(0), emfPlusFigure2, i);
                 }
 
+                // Skips the bridging curve inserted before this curve.
+                i += inserted ? 1 : 0;
                 previousIsCurve = true;
             }
             else if (segment instanceof EmfPlusCurve)
@@ -137,16 +141,16 @@
                 boolean inserted = false;
                 if (previous3 != null)
                 {
-                    inserted = joinSegments(line, previous3, false, afterCurve, emfPlusFigure2, i);
+                    inserted = joinSegments(previous3, afterCurve,
+                            line.getStart(), emfPlusFigure2, i);
                 }
                 else if (emfPlusFigure2.getCount() != 1
                         && emfPlusFigure2.isClosed())
                 {
-                    inserted = joinSegments(line, emfPlusFigure2
-                            .getSegment(emfPlusFigure2.getCount()
-                                    - 1), false, emfPlusFigure2
-                            .getSegment(emfPlusFigure2.getCount() - 1) instanceof PathCurve,
-                            emfPlusFigure2, i);
+                    Page closing = emfPlusFigure2
+                            .getSegment(emfPlusFigure2.getCount() - 1);
+                    inserted = joinSegments(closing, closing instanceof PathCurve,
+                            line.getStart(), emfPlusFigure2, i);
                 }
 
                 // Skips the bridging curve inserted before this line.
@@ -159,7 +163,8 @@
         }
 
         // The flat flag comes from Adapters.isFlat over every point gathered from curves and line
-        // endpoints.
+        // endpoints. Bridging curves add nothing to it, since both of their ends are gathered with
+        // the segments they connect.
         this.flat = Adapters.isFlat(pointSink);
     }
 
@@ -252,76 +257,32 @@
         this.segmentAdded = false;
     }
 
-    // Connects a segment to the previous one; returns true when a bridging curve was inserted.
-    private static boolean joinSegments(Page segment, Page previous,
-                                        boolean isCurve, boolean previousIsCurve,
+    /**
+     * Makes the previous segment reach start, the first point of the segment at index i; returns
+     * true when a bridging curve was inserted. Curves and lines follow the same rule, and no
+     * existing point is moved: after a curve, start is appended to that curve; after a line whose
+     * end is off by more than 0.1, a two-point curve from that end to start is inserted at index i,
+     * and the caller must then step past it.
+     */
+    private static boolean joinSegments(Page previous, boolean previousIsCurve, long start,
                                         EmfPlusFigure emfPlusFigure, int i)
     {
-        boolean inserted;
-        // A curve never causes an insertion. After a curve, its first point is appended to that
-        // previous curve; after a line, its first point is moved onto the line's end when the two
-        // differ by more than 0.1.
-        if (isCurve)
-        {
-            boolean afterCurve = previousIsCurve;
-            Page previousSegment = previous;
-            Page currentSegment = segment;
-            PathCurve curve = (PathCurve) currentSegment;
-            if (afterCurve)
-            {
-                appendEndpoint(previousSegment, curve.getPoints().get(0));
-            }
-            else
-            {
-                EmfPlusCurve line = (EmfPlusCurve) previousSegment;
-                long l = line.getEnd();
-                if (!Adapters.approxEquals(l, curve
-                        .getPoints().get(0), 0.1f))
-                {
-                    curve.getPoints().set(0, line.getEnd());
-                }
-            }
-
-            inserted = false;
-        }
-        else
-        {
-            int index = i;
-            EmfPlusFigure emfPlusFigure2 = emfPlusFigure;
-            boolean afterCurve = previousIsCurve;
-            Page previousSegment = previous;
-            Page currentSegment = segment;
-            EmfPlusCurve line = (EmfPlusCurve) currentSegment;
-            int insertAt = index;
-            // After a curve, the line's start is appended to that curve. After a line whose end is
-            // off by more than 0.1, a two-point curve from that end to this start is inserted at
-            // the current index.
-            if (afterCurve)
-            {
-                appendEndpoint(previousSegment, line.getStart());
-                inserted = false;
-            }
-            else
-            {
-                EmfPlusCurve previousLine = (EmfPlusCurve) previousSegment;
-                long l2 = previousLine.getEnd();
-                if (Adapters.approxEquals(l2, line
-                        .getStart(), 0.1f))
-                {
-                    inserted = false;
-                }
-                else
-                {
-                    PathCurve bridge = new PathCurve(new long[] {previousLine
-                            .getEnd(), line
-                            .getStart() }, false);
-                    emfPlusFigure2.insert(insertAt, bridge);
-                    inserted = true;
-                }
-            }
-        }
-
-        return inserted;
+        if (previousIsCurve)
+        {
+            appendEndpoint(previous, start);
+            return false;
+        }
+
+        EmfPlusCurve previousLine = (EmfPlusCurve) previous;
+        long end = previousLine.getEnd();
+        if (Adapters.approxEquals(end, start, 0.1f))
+        {
+            return false;
+        }
+
+        PathCurve bridge = new PathCurve(new long[] {end, start }, false);
+        emfPlusFigure.insert(i, bridge);
+        return true;
     }
 
     /**
